The fresh screen always starts on its first page, the new records, and code outside the fragment has no way to ask for the recommended one. Let a caller choose the page when creating the fragment, and switch pages later on an existing one. A request made before the pages are loaded should be honoured once they are, and should survive the fragment being recreated in the meantime. It must apply only once, so it never drags users back from a page they chose. Reject unknown pages. Creating the fragment as today must behave as before.

The header comment sums up the present flow: the views are bound, then initData hands the pager a two-page adapter and attaches the tabs again. The page list puts RecordNewFragment first and RecordRecommendFragment second. After mViewpager.setAdapter(adapter) the code goes straight on to styling the tabs, so nothing ever selects a page. A fresh pager therefore sits at position 0, and only a swipe or a tap on a tab moves it.

The pager and its adapter are internals of the fragment, so a screen that wants to lead the user to the recommendations has nothing to call. Reaching for the pager through its view id would be fragile, because the position numbers live only in the order of two add calls. I want the fragment to publish those two positions as PAGE_NEW and PAGE_RECOMMEND, plus one way to start on a page and one way to move to it afterwards.

For starting, a static newInstance that stores the page in the arguments is the usual Android route, and it leaves the implicit no-argument constructor in place, which the framework needs to recreate the fragment. Code that simply constructs the fragment has no arguments, so no request is recorded and the pager is left alone. For moving later, showPage takes the same constants.

Timing is the hard part. shouldLazyLoad returns true, so initData probably runs only when the fragment first becomes visible, which can be well after it was created. A ViewPager without an adapter ignores setCurrentItem, so calling it too early would lose the request silently. I keep the request in a pendingPage field instead and apply it right after the adapter is set. showPage goes directly to the pager only when the pager is bound and has an adapter; otherwise it records the page.

The request is applied before the tab layout is attached for the final time. The comment there already says the tabs are created by the setViewPager call that follows, so having the pager on the right page by then lets the strip build itself around the correct selection. I pass false for smooth scrolling at that point, since an animation from a page nobody has seen yet would only look like a glitch. A switch through showPage on a loaded pager keeps the normal animated move.

The simpler alternative is to read the arguments inside initData every time. That is wrong once a view is rebuilt: ViewPager saves and restores its own position, and rereading the argument would override it. Suppose the fragment was created for PAGE_RECOMMEND, the user swiped to the new records, and the view was recreated. Rereading would push them back to 1. Clearing pendingPage to NO_PAGE after use means the second pass does nothing and the pager's own restored position stands.

Recreating the whole fragment needs the same care, because arguments outlive the instance. So onCreate reads from the saved state when there is one and from the arguments only otherwise, and onSaveInstanceState always writes the current pendingPage. If the request was already used, the saved value is -1 and the old argument is not consulted again. If the fragment was never shown, the saved value is still 1 and the request carries over. There is one more order to respect: showPage may be called on an instance before it is attached, so onCreate fills the field only when it is still NO_PAGE, and the later, more specific call beats the argument.

Concretely, take a caller that wants the recommendations. Today the best it can do is construct the fragment, and the pager opens at 0, labelled titles[1]. With newInstance(PAGE_RECOMMEND), onCreate sets pendingPage to 1, initData calls setCurrentItem(1, false), and the pager opens on the page labelled titles[0], with pendingPage back at -1. With a plain constructor, getArguments() is null, pendingPage stays at -1, the condition is false, and the pager opens at 0 as before.

Values outside the two constants need a decision. ViewPager would clamp 7 to the last page and -1 to the first, while -1 held as a pending value would mean no request at all, so the same call would act differently depending on timing. I prefer an IllegalArgumentException from both entry points, raised at the caller's own line. The constants must also follow the order in which the pages are added, so I leave a comment beside those two calls.

One thing still has to be checked in AbsFragment: when it calls initData relative to the framework's restoring of view state. If initData ran before that step, the pager's saved position could overwrite a request made while the view was gone. With lazy loading it probably runs later, in which case the request wins. I also rely on the unbinder clearing mViewpager when the views are released, which is how ButterKnife treats bound fields; that is what makes showPage record rather than touch a dead pager.

Tests should pin down the default start at 0, a start at 1 through newInstance, and showPage both before and after the adapter exists. The most valuable ones are about the single use: swipe away from the requested page, recreate the fragment, and expect the swiped-to page; then recreate a fragment that was never shown and expect the request to hold. A last case should check that showPage(-1) and newInstance(2) both throw.

@@ -3,6 +3,9 @@
  * views and attaches that tab layout to the pager. initData then gives the pager a two-page
  * adapter, styles the tabs and attaches them again so they match the pages. setListener gives the
  * toolbar's right button a FreshRightClickListener, and releaseViews unbinds.
+ *
+ * Callers can choose the page with newInstance or showPage. A page asked for before the adapter
+ * exists is kept, also across recreation, and applied once in initData.
  */
 package com.drarinix.zhangtu.fragment;
 
@@ -28,6 +31,25 @@
 
 public class MainFreshFragment extends AbsFragment {
 
+    /** Position of the page with the new records. */
+    public static final int PAGE_NEW = 0;
+    /** Position of the page with the recommended records. */
+    public static final int PAGE_RECOMMEND = 1;
+
+    private static final int NO_PAGE = -1;
+    // Used in the arguments and in the saved state alike.
+    private static final String KEY_PAGE = "page";
+
+    /** Creates a fragment that opens on the given page, PAGE_NEW or PAGE_RECOMMEND. */
+    public static MainFreshFragment newInstance(int page) {
+        checkPage(page);
+        Bundle args = new Bundle();
+        args.putInt(KEY_PAGE, page);
+        MainFreshFragment fragment = new MainFreshFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.cngToolBar)
     CngToolBar mToolbar;
     @BindView(R.id.viewpager)
@@ -37,6 +59,25 @@
 
 
     private Unbinder unbinder;
+
+    // The page asked for but not shown yet, or NO_PAGE.
+    private int pendingPage = NO_PAGE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments outlive a recreation, so they count only when there is no saved state.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (pendingPage == NO_PAGE && source != null) {
+            pendingPage = source.getInt(KEY_PAGE, NO_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, pendingPage);
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +109,7 @@
 
 
         FragmentPagerItems pages = new FragmentPagerItems(getContext());
+        // PAGE_NEW and PAGE_RECOMMEND are positions in this list and must follow its order.
         pages.add(FragmentPagerItem.of(titles[1], RecordNewFragment.class));
         pages.add(FragmentPagerItem.of(titles[0], RecordRecommendFragment.class));
 
@@ -78,6 +120,13 @@
         );
 
         mViewpager.setAdapter(adapter);
+
+        // A pager without an adapter ignores setCurrentItem, so this cannot happen earlier. The
+        // request is dropped once used, so a rebuilt view keeps the page the user was on.
+        if (pendingPage != NO_PAGE) {
+            mViewpager.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PAGE;
+        }
 
         tabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.color_white));
         // Set before the setViewPager call below, so the tabs are created from this custom layout.
@@ -94,6 +143,22 @@
         return true;
     }
 
+    /** Switches to PAGE_NEW or PAGE_RECOMMEND, at once or as soon as the pages are loaded. */
+    public void showPage(int page) {
+        checkPage(page);
+        if (mViewpager != null && mViewpager.getAdapter() != null) {
+            mViewpager.setCurrentItem(page);
+        } else {
+            pendingPage = page;
+        }
+    }
+
+    private static void checkPage(int page) {
+        if (page != PAGE_NEW && page != PAGE_RECOMMEND) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
+
     @Override
     protected void setListener(View view) {
 
